Guidance requests ask the server for gzip, but the client hands the reply to the protobuf parser as received. If the body is still compressed at that point, a perfectly good route ends up as a parse error and the driver gets no guidance.

Guidance replies should be read correctly whether they arrive compressed or plain, with plain replies handled as today. A compressed reply that is damaged or cut short should fail the same way a malformed one does. The remote error report should also state the body's size and whether it was compressed, so these failures can be told apart.

The request and the parser disagree about what a reply may look like. getHeaders copies the inherited headers and puts "Accept-Encoding" with the value "gzip" on every guidance request, which invites the server to send a compressed body. The parsing side then passes response.data to Guidance.GuidanceResult.parseFrom, going through Response.success only to read its result field back. Nothing between the two looks at whether the bytes are compressed, so the client makes an offer that it does not itself honour.

Whether this bites depends on the HTTP layer under Volley. The platform's HttpURLConnection normally negotiates gzip and unpacks transparently, but once the caller sets Accept-Encoding by hand it steps back and returns the bytes as they came. Another stack may unpack regardless. Which stack the app configures still has to be checked, but the parsing code should be right under both, because the header is set here and its consequence belongs here too.

Take a compressed reply starting with the bytes 1f 8b 08. Under the present lines the protobuf parser reads 1f as a tag, which means field 3 with wire type 7. No such wire type exists, so parseFrom throws InvalidProtocolBufferException and a usable route turns into "Error parsing guidance response". With the new lines those first two bytes are recognised, the body is unpacked, and the parser receives the message that the server actually encoded.

Now take a plain reply starting with 0a 05. Today it goes straight to the parser as response.data. Under the new lines the first two bytes combine to 0x050a, which is not GZIPInputStream.GZIP_MAGIC, 0x8b1f, so unpackBody returns the very same array and parseFrom sees exactly what it sees now. That matters because a stack which already unpacks replies must keep working, and unpacking a second time would break it.

I considered trusting the Content-Encoding response header instead. It is the formal signal, but it is a weaker one at this point: a transport that unpacks may leave the header in place or strip it, and depending on the header map the lookup may be sensitive to case. The bytes themselves cannot mislead in that way. Since 1f can never open a valid protobuf message, checking the two leading bytes carries no risk of mistaking a genuine plain reply for a compressed one.

The other obvious route is to drop the explicit Accept-Encoding header and let the platform negotiate. That is shorter, but it changes what goes out on the wire and makes compression depend on whichever HTTP stack is configured; with some stacks guidance replies would simply become larger. Guidance is fetched on mobile connections while someone is driving, so I prefer to keep asking for gzip and to finish the job on the receiving side.

I also thought about giving parseFrom a GZIPInputStream directly. It would save an intermediate array, but then a stream failure and a malformed message come out of one call as a mix of IOException kinds, and the existing catch takes only InvalidProtocolBufferException. Unpacking first into a byte array keeps the parse call the same shape as it is now and leaves one clear place where a compression problem is translated.

That translation is the important part of the failure handling. A body that is cut short makes GZIPInputStream throw EOFException, and a corrupt one makes it throw ZipException or another IOException. gunzip catches IOException and throws an InvalidProtocolBufferException with the original as its cause. The existing catch block then handles it without being widened, so a damaged compressed reply goes through the same logging, reporting and error return as a malformed plain one, and the cause stays available for the log.

The extreme case is a reply of just the two bytes 1f 8b. Today it fails in the parser on the invalid wire type. Under the new lines it counts as compressed, the GZIPInputStream constructor runs out of input while reading the header, and the resulting EOFException becomes an InvalidProtocolBufferException. The outcome is still a parse failure, but the message now says that unpacking went wrong. Its text includes the exception itself rather than only getMessage, because an EOFException often has no message.

Short bodies need care in the check itself. An empty array or a single byte cannot hold the two identifying bytes, so isGzipped tests the length before it reads any index and answers false. Such a body reaches the parser unchanged, as it does today. A compressed stream that holds an empty message unpacks to zero bytes and is then treated just like an empty plain reply, which is the consistent answer.

The failure report deserves a small extension as part of this. At present its detail text holds the addresses and the session id, which says nothing about the shape of what arrived. Once two formats are accepted, a reader of the remote logs needs to know which one failed. For a compressed body of 2 bytes the text will end with ", response body: 2 bytes, gzip", and for a plain one of 5120 bytes with ", response body: 5120 bytes". The existing text in front of it stays as it is, so anything that searches for it still matches.

The size in the report is that of the body as received, not as unpacked. When unpacking fails there is no meaningful unpacked size, and the received size is the one that can be compared with what the server sent. The new code never writes to response.data. That also matters for caching: Volley probably stores the received bytes and sends them through parsing again on a cache hit, and the same check then unpacks them again.

Dropping the detour through Response.success leaves HttpHeaderParser without a use on the parsing line, so its import goes as well. The result of the cache-header parsing is discarded there today, so nothing is lost from the parsed message. Outside this class nothing has to move: route preview and navigation both build the client with a tracking reporter, and neither the constructor nor the request types change. What they can notice is that compressed replies now succeed and that the report says more.

Tests should pin down four things. The same serialized message, once plain and once compressed, must yield equal guidance content. A compressed body with its tail cut off must produce an error response, with the report ending in its byte count and "gzip". A malformed plain body must still fail and be reported without that word. Finally, a message that unpacks to more than the 8192-byte buffer must come through whole, since that exercises the read loop beyond a single pass.

@@ -3,8 +3,11 @@
  * MqGuidanceResult. The URL overload of newRequest validates its arguments and hands off to the
  * Uri overload, which wraps everything in a GuidanceRequest with a 20-second retry policy.
  * GuidanceRequest keeps the GuidanceInfo it was built from, because parsing needs it to attach the
- * request's addresses to the result. On a parse failure it also uses that info to report the
- * addresses, URL and guidance session id through the client's ServiceErrorReporter. A parsed
+ * request's addresses to the result. Every request asks for gzip, so a body that arrives
+ * compressed is unpacked before it is parsed. On a parse failure, which includes a compressed body
+ * that cannot be unpacked, it also uses that info to report the addresses, URL and guidance
+ * session id, together with the size and form of the body, through the client's
+ * ServiceErrorReporter. A parsed
  * result goes to the success listener; a failed parse becomes a Volley error response.
  */
 package com.solviren.android.guidance;
@@ -16,7 +19,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.solviren.android.common.log.ServiceErrorReporter;
 import com.solviren.android.common.model.Address;
@@ -27,10 +29,14 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 import com.solviren.android.guidance.model.Guidance;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Volley Network client for guidance related requests. 
@@ -43,6 +49,11 @@
      * int timeout.
      */
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Size in bytes of the buffer used to unpack a compressed reply. It only sets how much is
+     * copied per read; a longer reply simply takes more reads.
+     */
+    private static final int GZIP_BUFFER_BYTES = 8192;
     /**
      * Shared by every GuidanceRequest this client creates, since GuidanceRequest is an inner
      * class, and used only on the parse-failure path.
@@ -104,20 +115,76 @@
             // Copies the base headers into a new map instead of changing the map the superclass
             // returned.
             Map<String, String> headers = new HashMap<>(super.getHeaders());
+            // Setting this header by hand can switch off the transparent unpacking of the HTTP
+            // layer, so parseNetworkResponse has to cope with a body that is still compressed.
             headers.put("Accept-Encoding", "gzip");
             return headers;
         }
 
+        /**
+         * Returns the protobuf bytes of a reply: the unpacked content of a compressed body, or the
+         * same array when the body is plain or the HTTP layer has already unpacked it.
+         */
+        private byte[] unpackBody(byte[] body) throws InvalidProtocolBufferException {
+            return isGzipped(body) ? gunzip(body) : body;
+        }
+
+        /**
+         * Looks at the two leading bytes instead of the Content-Encoding header, which may be left
+         * in place after the HTTP layer has unpacked the body. A plain reply cannot be mistaken for
+         * gzip: its first byte would be a protobuf tag with wire type 7, which does not exist.
+         */
+        private boolean isGzipped(byte[] body) {
+            if(body.length < 2) {
+                return false;
+            }
+            // The gzip magic number is stored with its low byte first.
+            int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        /**
+         * Unpacks a gzip body. A damaged or truncated body is reported as an
+         * InvalidProtocolBufferException, so it takes the same failure path as a malformed message.
+         */
+        private byte[] gunzip(byte[] body) throws InvalidProtocolBufferException {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream(body.length);
+            try {
+                GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body), GZIP_BUFFER_BYTES);
+                try {
+                    byte[] buffer = new byte[GZIP_BUFFER_BYTES];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        unpacked.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                InvalidProtocolBufferException failure =
+                        new InvalidProtocolBufferException("Could not unpack gzip guidance response: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            return unpacked.toByteArray();
+        }
+
+        /**
+         * Describes the body as it was received, before any unpacking, for the error report.
+         */
+        private String describeBody(byte[] body) {
+            return body.length + " bytes" + (isGzipped(body) ? ", gzip" : "");
+        }
+
         @Override
         protected Response<MqGuidanceResult> parseNetworkResponse(NetworkResponse response) {
 
             MqGuidanceResult mqGuidanceResult;
             try {
 
-                // Response.success(...).result is just response.data, so the raw body bytes are
-                // parsed as a GuidanceResult; the parsed cache headers are not used here.
+                // The body may be plain or gzip; response.data itself is left as it was received.
                 Guidance.GuidanceResult guidance = Guidance.GuidanceResult.parseFrom(
-                        Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response)).result);
+                        unpackBody(response.data));
 
                 // For a traffic reroute, the result is flagged as a traffic response, and the
                 // addresses are attached only when the reply carries a route selection with a
@@ -179,7 +246,9 @@
                 mServiceErrorReporter.attachServiceUrl(getUrl());
 
                 //report to service error reporter for remote logs
-                mServiceErrorReporter.reportError("Error parsing guidance response", "addresses: " + addresses + ", session id: " + mGuidanceInfo.getGuidanceSessionId());
+                mServiceErrorReporter.reportError("Error parsing guidance response", "addresses: " + addresses
+                        + ", session id: " + mGuidanceInfo.getGuidanceSessionId()
+                        + ", response body: " + describeBody(response.data));
 
                 // Returning an error response sends the failure to the error listener instead of
                 // the success listener.
